When a workflow thread is rebuilt for a paused run, its sequence lookup in SEQUENCE_MAP only matches Integer keys and String values. A map keyed by strings, such as one read back from JSON, never matches, so the paused run quietly restarts from the beginning. A numeric sequence value makes the constructor throw. Paused runs should resume whichever of these key and value forms the map uses.

The indexed constructor decides whether a thread resumes or starts fresh. It reads SEQUENCE_MAP from the context, calls sequenceMap.get(index) with the int boxed to an Integer, and casts the result to String. In doRun, a null objectSequence sends the run to executeWorkFlow, and anything else sends it to resumeWorkFlow. So the lookup alone decides between resuming a paused run and starting over.

There are two problems with that lookup. First, SEQUENCE_MAP is context data, and context data that has passed through JSON or any text store comes back with String keys. For a map {"0": "SEQ-12"} and index 0, get(Integer 0) misses and objectSequence stays null. The thread then runs executeWorkFlow and repeats the work instead of continuing from SEQ-12. The existing comment even records this as a known trap. Second, the value is cast to String. If a sequence is stored as a number, for example {0: 12L}, the constructor throws ClassCastException, and the engine never gets a thread at all.

Calling get a second time with String.valueOf(index) looks like the obvious fix, but it is not safe. A sorted map throws ClassCastException from get when the key type is foreign, so probing a TreeMap<Integer,…> with "0", or a TreeMap<String,…> with 0, turns a miss into a crash. I will walk the entries instead. An entry whose key equals the Integer index is returned at once, so today's exact match still wins. An entry whose key's string form equals String.valueOf(index) is kept as the fallback. The chosen value goes through toString, so strings pass through unchanged and numbers become their text. Maps are small (one entry per parallel index), so a linear scan costs nothing. I will put this in a small private static helper next to the constructors. I will not inline the loop, because the constructor would become harder to read.

Edge cases. A missing SEQUENCE_MAP still throws NullPointerException, as the existing comment promises, because the helper iterates the map it is given. An entry with a null value counts as absent, which matches what get returned before. If a map holds both 0 and "0", the Integer entry wins, so callers that build Integer-keyed maps today get exactly what they get now. Under the new lines {0: "SEQ-12"} still gives "SEQ-12", {"0": "SEQ-12"} now gives "SEQ-12" and resumes, and {0: 12L} gives "12" instead of throwing. The constructor comment that describes the string-key miss becomes false, so I will rewrite it to describe the new matching. The doRun comment about a set sequence meaning a resume stays correct.

A test should build the thread with index 0 over a HashMap keyed by "0" and assert that the resume path is taken. It should also confirm that a Long value no longer throws, that a TreeMap keyed by strings works, and that construction with an empty map still succeeds, as the existing pause-and-resume test expects.

@@ -92,11 +92,11 @@
 		this.execId = finalExeId;
 		this.index = index;		
 		this.context = context;
-		// SEQUENCE_MAP must be present in the context, or the get below throws
-		// NullPointerException. The int index is boxed to an Integer key, so a map keyed by
-		// strings never matches, and a miss leaves objectSequence null.
+		// SEQUENCE_MAP must be present in the context, or the lookup below throws
+		// NullPointerException. The index matches an Integer key first, then a key whose text is
+		// the same number, so maps keyed by strings resume too; a miss leaves objectSequence null.
 		Map<?,?> sequenceMap = (Map<?,?>) context.getAttribute("SEQUENCE_MAP");
-		this.objectSequence = (String) sequenceMap.get(index);
+		this.objectSequence = lookupObjectSequence(sequenceMap, index);
 		int orgId = (int) context.getAttribute("ORG_ID");
 		int userId = (int) context.getAttribute("USER_ID");
 		String pfmObjectName = (String) context.getAttribute("OBJECT_NAME");
@@ -108,6 +108,26 @@
 		workflowLogger = AppLoggerFactory.getLogger(orgId, userId,String.valueOf(finalExeId), null, false,enableDeepLog,logDir);
 		Thread.currentThread().setName(orgId + "_" + execId);  	
 	}
+	/**
+	 * Finds the stored sequence for the given index. An Integer key equal to the index wins;
+	 * otherwise a key whose text equals the index is used, as maps read back from text carry
+	 * String keys. Entries are scanned rather than fetched with get, because sorted maps reject
+	 * keys of a foreign type. The value is returned through toString, and a miss gives null.
+	 */
+	private static String lookupObjectSequence(Map<?,?> sequenceMap, int index) {
+		String indexText = String.valueOf(index);
+		Object fallback = null;
+		for (Map.Entry<?,?> entry : sequenceMap.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			if (Integer.valueOf(index).equals(entry.getKey()))
+				return entry.getValue().toString();
+			if (fallback == null && indexText.equals(String.valueOf(entry.getKey())))
+				fallback = entry.getValue();
+		}
+		return fallback == null ? null : fallback.toString();
+	}
+
 	/**
 	 * Any exception from the executor is printed rather than rethrown, so the thread ends normally
 	 * and only executionStatus reports the result.
